The statistics filter panel repeats itself in several places. Each of the four summary rows carries its own copy of the chevron setup. Profiles, medicines and measures each format their summary text in a separate but identical way. Four dialog-opening methods differ only by a flag and a tag. applyFilter also recomputes texts that it has just set. The duplication makes it easy for one row to drift from the others when someone changes it. The panel should read as one consistent set of rows. Every text, dialog, tag and visibility result must stay exactly as it is today.

The base statistics fragment builds a filter panel with four rows: profiles, period, medicines and measures. Almost everything these rows need is written out once per row. That is where the awkwardness lies. None of the repetition is wrong today. But it is the kind that lets one row quietly diverge the next time a maintainer touches only three of the four copies.

Take applyFilter first. Once the panel is loaded it calls setupCategories. It then calls validatePeriodType and sets the medicines and measures texts through convertItemsToString(true) and convertItemsToString(false). setupCategories already does those three things as its last three statements, so applyFilter performs the same work twice in a row. The results are identical because the calls have no side effects beyond setting text. After that, an if/else sets the reset item visible when baseFilter.isActive() is true and hidden otherwise. That is just resetFilter.setVisible(baseFilter.isActive()), the form onAppBarInflated and onCreateOptionsMenu already use. I reduce the loaded branch to setupCategories followed by that single call. The unconditional tail stays exactly as it is: hiding the list, showing the progress bar and calling refresh.

The text formatting is the second source of repetition. convertItemsToString takes a boolean that picks between baseFilter.selectedMedicines and baseFilter.selectedMeasures. Each branch has the same shape: if the selection is empty return the apply-all string, otherwise join the item titles with ", ". The titles come from getMedicineTitle and getMeasureTitle, which are character for character the same method apart from an extra pair of parentheses. setupCategories then formats profiles a third way. It uses a StringBuilder with the same empty check, the same apply-all string and the same ", " join through a third identical helper, getProfileTitle. Only one rule is at work here: an empty selection means no restriction, otherwise list the titles. It should be written once.

So I replace convertItemsToString with a helper that takes the selection list itself. It is typed as a list of anything that extends FilterSupport, plus one getItemTitle method that calls getTitle with the context. Passing the list instead of a boolean removes the flag argument. That flag was the only thing separating the two branches, and it was a poor fit for profiles, which have no boolean slot. The wildcard matters. validateFilter walks each selection as FilterSupport and casts each item to Medicine, MeasureType or Profile, so the concrete element type may be one of those rather than FilterSupport itself. An upper-bounded wildcard accepts either. The lambda passed to Utils.map keeps the same item -> helper(item) form the file already uses.

setupCategories then becomes four plain statements. Profiles, medicines and measures each get their text from the shared helper, and the period row keeps validatePeriodType. The StringBuilder goes away, since it only ever held a single appended string. I also rewrite both doc comments. The old one on convertItemsToString described the boolean ("medicines (true) or measures (false)"), which would no longer be true. The one on setupCategories said profiles "follow the same rule"; now they use literally the same code.

Here is an example with a filter that has no profiles selected and two medicines titled A and B. Today the profiles row reads the apply-all string through the StringBuilder path, and the medicines row reads "A, B" through convertItemsToString(true). Under the new code the profiles row calls the shared helper with an empty list and gets the apply-all string. The medicines row calls it with the two-item list and gets "A, B". The order is whatever Utils.map yields for the list, as before. A filter with one measure titled X shows "X" under both versions, because a one-element join has no separator.

The chevrons repeat the same pattern. initializeFilter calls setCompoundDrawablesRelativeWithIntrinsicBounds four times, each time with the same chevron resource fetched through ContextCompat.getDrawable. I move that into a small helper that takes the VectorTextView and call it once per row. I deliberately keep one getDrawable call per view instead of fetching the drawable once and sharing it. A single Drawable instance attached to several views shares its bounds and callback, which is a subtle change I do not want a cleanup to introduce. The doc comment on initializeFilter says each row gets a trailing chevron, and that stays true.

The dialog methods are the biggest block. showProfilesDialog and showPeriodDialog both build a FilterItemsBottomSheetDialog with baseFilter, a boolean, this and isFilterMultiselect(). When the filter is not multiselect they hide the switch buttons, then show the dialog under a fixed tag. showMedicinesDialog and showMeasuresDialog do the same with FilterEventsBottomSheetDialog. Each pair differs only in the boolean and the tag. Each of the four also takes a View v parameter that it never reads. I fold each pair into one method that takes the fragment manager, the boolean and the tag. The click listeners in initializeFilter then pass true or false and the same tag strings as today: "com.meldaro.mrpillster.profiles_dialog", "com.meldaro.mrpillster.period_dialog", "com.meldaro.mrpillster.medicines_dialog" and "com.meldaro.mrpillster.measures_dialog".

I considered going further and collapsing all four into one method. FilterItemsBottomSheetDialog and FilterEventsBottomSheetDialog are different classes, though. Both have hideSwitchButtons and show, but I cannot count on a shared supertype that declares hideSwitchButtons. Two methods, one per dialog class, is the furthest I can go without reaching into those classes. I rewrite the comments above them so they describe the new boolean parameters instead of "the profiles row" and "the medicines row" methods. I keep the remark that distinct tags let the fragment manager tell the dialogs apart.

Inside each merged method I read isFilterMultiselect() once into a local. I use it both for the constructor argument and for the hide-switch check, instead of calling the abstract method twice. One subclass simply returns true, and the other probably returns a fixed value as well. A stateful override that answers differently on two calls a line apart would already be a bug. Reading it once also guarantees the dialog's mode and its switch-button state agree.

I leave validateFilter alone, even though its three loops look alike. Each loop casts to a different entity type to read that type's id and passes a different class to isExists. Merging them would need either an id accessor on FilterSupport, which I do not know exists, or a function parameter. That is more machinery than the repetition costs. Everything else with outside callers keeps its name and signature: the abstract methods, refresh, resetFilter, refreshEvents, the public fields and the static flag. Only private methods change, so both subclasses compile and behave as they do now.

A test for this should pin down the three observable outputs that the consolidation touches. For each of the three lists, an empty selection must render the apply-all string and a selection of two titled items must render those titles joined by ", ". After applyFilter the reset item must be visible exactly when the filter is active, including right after resetFilter. Each of the four rows must open the right dialog class with the right boolean and the same tag as before. In single-select mode the switch buttons must be hidden for all four. The edge worth exercising is applyFilter before the asynchronous panel inflation finishes. The isFilterViewLoaded guard still wraps the text updates, so nothing touches the unset views, and the list still hides while the reload starts.

@@ -118,15 +118,7 @@
   private void applyFilter() {
     if (isFilterViewLoaded) {
       setupCategories();
-      validatePeriodType();
-      selectedMedicines.setText(convertItemsToString(true));
-      selectedMeasures.setText(convertItemsToString(false));
-
-      if (baseFilter.isActive()) {
-        resetFilter.setVisible(true);
-      } else {
-        resetFilter.setVisible(false);
-      }
+      resetFilter.setVisible(baseFilter.isActive());
     }
     Utils.goneView(recyclerView);
     progressBar.show();
@@ -134,24 +126,16 @@
   }
 
   /**
-   * Joins the titles of the selected medicines (true) or measures (false) with ", ". For example,
-   * two medicines titled A and B give "A, B". An empty selection places no restriction and shows
-   * the apply-all string instead.
-   */
-  private String convertItemsToString(boolean isMedicine) {
-    if (isMedicine) {
-      return baseFilter.selectedMedicines.isEmpty() ? getString(R.string.button_apply_all) : TextUtils.join(", ", Utils.map(baseFilter.selectedMedicines, item -> getMedicineTitle(item)));
-    } else {
-      return baseFilter.selectedMeasures.isEmpty() ? getString(R.string.button_apply_all) : TextUtils.join(", ", Utils.map(baseFilter.selectedMeasures, item -> getMeasureTitle(item)));
-    }
-  }
-
-  private String getMedicineTitle(FilterSupport item) {
+   * Joins the titles of the selected profiles, medicines or measures with ", ". For example, two
+   * medicines titled A and B give "A, B". An empty selection places no restriction and shows the
+   * apply-all string instead.
+   */
+  private String formatSelection(List<? extends FilterSupport> items) {
+    return items.isEmpty() ? getString(R.string.button_apply_all) : TextUtils.join(", ", Utils.map(items, item -> getItemTitle(item)));
+  }
+
+  private String getItemTitle(FilterSupport item) {
     return item.getTitle(getContext());
-  }
-
-  private String getMeasureTitle(FilterSupport item) {
-    return item.getTitle((getContext()));
   }
 
   public abstract BaseFilter getFilter();
@@ -231,14 +215,10 @@
     selectedMedicines = view.findViewById(R.id.selectedMedicines);
     selectedMeasures = view.findViewById(R.id.selectedMeasures);
 
-    selectedProfiles.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-        ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_right_black_materialpx_24dp), null);
-    selectedPeriod.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-        ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_right_black_materialpx_24dp), null);
-    selectedMedicines.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-        ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_right_black_materialpx_24dp), null);
-    selectedMeasures.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-        ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_right_black_materialpx_24dp), null);
+    addChevron(selectedProfiles);
+    addChevron(selectedPeriod);
+    addChevron(selectedMedicines);
+    addChevron(selectedMeasures);
 
     // Must run before setupCategories so that items deleted from the database do not appear in the
     // summaries.
@@ -247,56 +227,45 @@
 
     FragmentManager childFragmentManager = getActivity().getSupportFragmentManager();
 
-    view.findViewById(R.id.profileLayout).setOnClickListener(v -> showProfilesDialog(childFragmentManager, v));
-    view.findViewById(R.id.periodLayout).setOnClickListener(v -> showPeriodDialog(childFragmentManager, v));
-    view.findViewById(R.id.medicineLayout).setOnClickListener(v -> showMedicinesDialog(childFragmentManager, v));
-    view.findViewById(R.id.measureLayout).setOnClickListener(v -> showMeasuresDialog(childFragmentManager, v));
+    view.findViewById(R.id.profileLayout).setOnClickListener(v -> showItemsDialog(childFragmentManager, true, "com.meldaro.mrpillster.profiles_dialog"));
+    view.findViewById(R.id.periodLayout).setOnClickListener(v -> showItemsDialog(childFragmentManager, false, "com.meldaro.mrpillster.period_dialog"));
+    view.findViewById(R.id.medicineLayout).setOnClickListener(v -> showEventsDialog(childFragmentManager, true, "com.meldaro.mrpillster.medicines_dialog"));
+    view.findViewById(R.id.measureLayout).setOnClickListener(v -> showEventsDialog(childFragmentManager, false, "com.meldaro.mrpillster.measures_dialog"));
     isFilterViewLoaded = true;
   }
 
-  /**
-   * Profiles and periods share FilterItemsBottomSheetDialog: the boolean is true for the profiles
+  private void addChevron(VectorTextView textView) {
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+        ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_right_black_materialpx_24dp), null);
+  }
+
+  /**
+   * Profiles and periods share FilterItemsBottomSheetDialog: isProfiles is true for the profiles
    * row and false for the period row. In single-select mode the switch buttons are hidden.
    */
-  private void showProfilesDialog(FragmentManager childFragmentManager, View v) {
-    FilterItemsBottomSheetDialog filterDialog = new FilterItemsBottomSheetDialog(baseFilter, true, this, isFilterMultiselect());
-    if (!isFilterMultiselect()) {
+  private void showItemsDialog(FragmentManager childFragmentManager, boolean isProfiles, String tag) {
+    boolean multiselect = isFilterMultiselect();
+    FilterItemsBottomSheetDialog filterDialog = new FilterItemsBottomSheetDialog(baseFilter, isProfiles, this, multiselect);
+    if (!multiselect) {
       filterDialog.hideSwitchButtons();
     }
 
-    filterDialog.show(childFragmentManager, "com.meldaro.mrpillster.profiles_dialog");
-  }
-
-  private void showPeriodDialog(FragmentManager childFragmentManager, View v) {
-    FilterItemsBottomSheetDialog filterDialog = new FilterItemsBottomSheetDialog(baseFilter, false, this, isFilterMultiselect());
-    if (!isFilterMultiselect()) {
+    filterDialog.show(childFragmentManager, tag);
+  }
+
+  /**
+   * Same pattern with FilterEventsBottomSheetDialog: isMedicines is true for the medicines row and
+   * false for the measures row. The distinct tags passed to show let the fragment manager tell the
+   * four dialogs apart.
+   */
+  private void showEventsDialog(FragmentManager childFragmentManager, boolean isMedicines, String tag) {
+    boolean multiselect = isFilterMultiselect();
+    FilterEventsBottomSheetDialog filterDialog = new FilterEventsBottomSheetDialog(baseFilter, isMedicines, this, multiselect);
+    if (!multiselect) {
       filterDialog.hideSwitchButtons();
     }
 
-    filterDialog.show(childFragmentManager, "com.meldaro.mrpillster.period_dialog");
-  }
-
-  /**
-   * Same pattern with FilterEventsBottomSheetDialog: true for the medicines row, false for the
-   * measures row. The distinct tags passed to show let the fragment manager tell the four dialogs
-   * apart.
-   */
-  private void showMedicinesDialog(FragmentManager childFragmentManager, View v) {
-    FilterEventsBottomSheetDialog filterDialog = new FilterEventsBottomSheetDialog(baseFilter, true, this, isFilterMultiselect());
-    if (!isFilterMultiselect()) {
-      filterDialog.hideSwitchButtons();
-    }
-
-    filterDialog.show(childFragmentManager, "com.meldaro.mrpillster.medicines_dialog");
-  }
-
-  private void showMeasuresDialog(FragmentManager childFragmentManager, View v) {
-    FilterEventsBottomSheetDialog filterDialog = new FilterEventsBottomSheetDialog(baseFilter, false, this, isFilterMultiselect());
-    if (!isFilterMultiselect()) {
-      filterDialog.hideSwitchButtons();
-    }
-
-    filterDialog.show(childFragmentManager, "com.meldaro.mrpillster.measures_dialog");
+    filterDialog.show(childFragmentManager, tag);
   }
 
   /**
@@ -445,24 +414,14 @@
   }
 
   /**
-   * Profiles follow the same rule as medicines and measures: an empty selection shows the
-   * apply-all string, otherwise the titles are joined with ", ".
+   * Fills all four summary rows. Profiles, medicines and measures share one rule: an empty
+   * selection shows the apply-all string, otherwise the titles are joined with ", ".
    */
   private void setupCategories() {
-    StringBuilder strb = new StringBuilder();
-    if (baseFilter.selectedProfiles.isEmpty()) {
-      strb.append(getString(R.string.button_apply_all));
-    } else {
-      strb.append(TextUtils.join(", ", Utils.map(baseFilter.selectedProfiles, item -> getProfileTitle(item))));
-    }
-    selectedProfiles.setText(strb.toString());
+    selectedProfiles.setText(formatSelection(baseFilter.selectedProfiles));
     validatePeriodType();
-    selectedMedicines.setText(convertItemsToString(true));
-    selectedMeasures.setText(convertItemsToString(false));
-  }
-
-  private String getProfileTitle(FilterSupport item) {
-    return item.getTitle(getContext());
+    selectedMedicines.setText(formatSelection(baseFilter.selectedMedicines));
+    selectedMeasures.setText(formatSelection(baseFilter.selectedMeasures));
   }
 
   /**
